Adding a service through the SDK gives no feedback when the request is obviously incomplete. The request object is sent as the body exactly as it stands. An empty application id, a missing service name, a platform choice without a matching access URL, or an enabled time limit with no periods all go out silently. When the platform rejects such a request, or accepts it in a half-configured state, the caller has nothing on the client side that explains why.

The wanted outcome: before sending, the SDK reports any such inconsistencies through standard logging, together with the application and service being added. The request is still sent unchanged, so existing callers behave as before.

Today `buildRequestContext` creates a JSON context for the fixed path `/minos-platform/service/add`, sets `this` as the request body and returns. The comment beside it says it plainly: nothing is checked or filtered, so required values must be filled before the call. The burden sits entirely with the caller, and the SDK says nothing when that burden is not met. The class is a plain Lombok `@Data` bean with around forty fields. Several of them only make sense together, and the field comments spell out those pairings.

These are the pairings the comments describe. `serviceStation` selects PC (0) or mobile (1), and each choice has its own access URL, `pcUrl` or `mobileUrl`. `servPeriodEnabled` is a "0"/"1" string that switches on access-time limits, and those limits live in `servPeriods`. `recommendPeriodsEnabled` does the same for `servRecommendPeriods`. `linkType` of 1 means the service contains an independent service, which is described by `linkedExtraService`. Beyond the pairings, `appWid` and `serviceName` identify what is being added, so a request without them is almost certainly a mistake. The platform probably rejects or half-stores such requests, but the client has no trace of what it sent.

I want diagnostics, not validation. Throwing from `buildRequestContext` would change behaviour for every caller that currently gets away with a partial request, and the platform may accept combinations I can only guess at from comments. So the request keeps going out exactly as before. The object is still the body, the path is unchanged, and no exception is added. The only difference is a warning through a logger when something looks off, naming `appWid` and `serviceName` so the message can be tied to a specific call. When nothing looks off, a FINE-level line records the path and the same two identifiers, for anyone who turns up logging while tracing calls.

For the logger I use `java.util.logging` from the standard library. Lombok's `@Slf4j` is tempting because Lombok is already on the classpath, but it would pull in an SLF4J dependency that this file does not show it has. The logger and the path are `private static final` fields. Lombok `@Data` skips static fields for getters, `equals`, `hashCode` and `toString`, and JSON serializers normally ignore statics too. That matters because the whole object is the body, and a new instance field here would change the payload sent to the server. Moving the path literal into a constant lets the FINE message reuse it without retyping it. The value stays character for character the same.

The checks live in a private `collectProblems` method that returns a list of human-readable strings. Two private static helpers, `isBlank` and `isEmpty`, each take a parameter. Neither starts with `get`, and neither can be mistaken for a bean property, so a serializer picking up accessors will not see them. Lombok also generates nothing that clashes with them. Collecting every problem into one list gives one warning that lists them all, instead of a separate line per field.

The `serviceStation` check needs care because the field is an `Integer`. If it is null, I report that it is not set and compare nothing, to avoid an unboxing NullPointerException. Otherwise 0 requires a non-blank `pcUrl`, and 1 requires a non-blank `mobileUrl`. Any other value is reported as unexpected, with the value included, since the comment only defines 0 and 1. For the "0"/"1" string switches I compare with `"1".equals(...)`, so null or "0" simply means disabled and triggers nothing. `linkType` is compared through `Integer.valueOf(1).equals(linkType)` for the same null-safety reason. Blank means null or whitespace only, which matters for identifiers copied from forms.

Here is one example. Take a request with `appWid` "a1", `serviceName` "Library", `serviceStation` 1 and no `mobileUrl`. Today it is serialized and sent with no output at all. After the change it is still serialized and sent identically. In addition, a WARNING reads "Service add request for appWid=a1, serviceName=Library looks incomplete: serviceStation is mobile (1) but mobileUrl is empty".

Here is a second. Take a request with `appWid` null, `serviceName` "Library", `serviceStation` null and `servPeriodEnabled` "1" with no periods. The warning then lists three problems separated by "; ". They are "appWid is empty", "serviceStation is not set" and "servPeriodEnabled is 1 but servPeriods is empty". A fully filled request produces no warning, and its FINE message only appears when that level is enabled. The `isLoggable` guard avoids building that string otherwise.

What else could break? The new imports are `ArrayList`, `Level` and `Logger`. `String.join` and the diamond operator assume Java 8, which is probably the baseline given Lombok. I also rewrite the comment in `buildRequestContext`, because "nothing is checked" stops being true once checks run, even though they only log. The body of the request, its field set and the endpoint stay as they are, so nothing on the server side is affected.

A test should build a request with the mobile/URL mismatch and attach a handler to the logger named after the class. It should then assert that exactly one WARNING record contains both identifiers and the mismatch text, and that the returned context still carries the same object as its body. A second case should confirm that a complete request emits no WARNING. A third should check that a null `serviceStation` is reported without throwing.

@@ -5,10 +5,15 @@
 import com.solrifen.casp.sdk.core.RequestContext;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Data
 public class ServiceAddRequest implements Request<ServiceAddResponse>{
+	private static final Logger LOGGER = Logger.getLogger(ServiceAddRequest.class.getName());
+	private static final String ADD_SERVICE_PATH = "/minos-platform/service/add";
 	//应用wid
 	private String appWid;
 	//服务名称
@@ -84,10 +89,60 @@
 
 	@Override
 	public RequestContext<ServiceAddResponse> buildRequestContext() throws Exception {
-		RequestContext<ServiceAddResponse> requestContext = RequestContext.createJson("/minos-platform/service/add");
+		RequestContext<ServiceAddResponse> requestContext = RequestContext.createJson(ADD_SERVICE_PATH);
 		// The request object itself is set as the body, so every field goes with it, set or not.
-		// Nothing is checked or filtered here, so required values must be filled before this call.
+		// Nothing is filtered here; values that look incomplete are only reported through the logger,
+		// so required values must still be filled before this call.
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			LOGGER.warning("Service add request for appWid=" + appWid + ", serviceName=" + serviceName
+					+ " looks incomplete: " + String.join("; ", problems));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building service add request to " + ADD_SERVICE_PATH + " for appWid=" + appWid
+					+ ", serviceName=" + serviceName);
+		}
 		requestContext.setRequestBody(this);
 		return requestContext;
 	}
+
+	private List<String> collectProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(appWid)) {
+			problems.add("appWid is empty");
+		}
+		if (isBlank(serviceName)) {
+			problems.add("serviceName is empty");
+		}
+		if (serviceStation == null) {
+			problems.add("serviceStation is not set");
+		} else if (serviceStation == 0) {
+			if (isBlank(pcUrl)) {
+				problems.add("serviceStation is PC (0) but pcUrl is empty");
+			}
+		} else if (serviceStation == 1) {
+			if (isBlank(mobileUrl)) {
+				problems.add("serviceStation is mobile (1) but mobileUrl is empty");
+			}
+		} else {
+			problems.add("serviceStation has unexpected value " + serviceStation);
+		}
+		if ("1".equals(servPeriodEnabled) && isEmpty(servPeriods)) {
+			problems.add("servPeriodEnabled is 1 but servPeriods is empty");
+		}
+		if ("1".equals(recommendPeriodsEnabled) && isEmpty(servRecommendPeriods)) {
+			problems.add("recommendPeriodsEnabled is 1 but servRecommendPeriods is empty");
+		}
+		if (Integer.valueOf(1).equals(linkType) && linkedExtraService == null) {
+			problems.add("linkType is 1 but linkedExtraService is not set");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isEmpty(List<?> values) {
+		return values == null || values.isEmpty();
+	}
 }
